Writing bytes to a file, or copying a stream to one, destroys the old content before the new content is safe. A full disk or a broken source leaves the destination empty or cut short, and a copy can even report success when its last bytes never landed.

After a failed write or copy, the destination should hold exactly what it held before, and the result should report every failure, late ones included. Old and new content may briefly share the disk, the destination folder must accept new files, and a destination that is a directory should be refused, even an empty one.

Two methods here replace a file's content, writeBytes and copyStreamToFile, and both clear the way first and write afterwards. writeBytes calls file.delete() on whatever exists at the path and then opens a FileOutputStream there. copyStreamToFile calls deleteFile(newFile) and does the same. From that moment until the last byte lands, the destination is missing, empty or partial, and nothing that goes wrong in between can bring the old content back.

The callers make this matter. One writes a decoded image to its target through writeBytes, another copies a stream into a zip path through copyStreamToFile, and the hotfix code copies a patch to its temporary path with copyFileToFile, which probably ends in copyStreamToFile. In each case a later step probably opens the file by name, so a truncated file that exists under the right name is worse than a missing one.

Take writeBytes with an old file of 300 bytes, a new array of 5000 bytes and a disk that cannot take them. Today the delete succeeds, the FileOutputStream creates an empty file, and the 5000 bytes sit in the BufferedOutputStream, whose default buffer is 8192 bytes. The flush then throws and the method returns false. The answer is honest, but the 300 bytes are gone and a zero-length file stands in their place.

The copy has a second fault: its result can be wrong. The loop returns 0 as soon as read gives no more bytes, and the comment there says outright that buffered bytes reach the file only when the finally block closes the stream, after the return value is chosen. With a 5000-byte source on the same full disk, every chunk of at most 1024 bytes fits in the buffer, so nothing fails inside the loop. The caller gets 0, and the file is empty.

writeBytes has a milder form of this. It flushes inside the try, so a failed flush does count, but an exception from the final close is only printed and the method still returns true. A failed close says the data may not have been stored, so I want it to count as a failure in both methods. That leaves one rule: success means everything was written and closed without complaint.

The remedy is to write the new content to a separate file in the destination's folder and move it over the destination only when it is complete. Both methods need exactly the same sequence, so it belongs in one private helper, replaceFileContent, which takes an InputStream and a path and throws IOException on trouble. writeBytes can wrap its array in a ByteArrayInputStream, and its two nearly identical close blocks disappear.

For the final move I use File.renameTo directly and not the class's own renameFile. That method clears its target with deleteFile before it renames, as the class comment says, and this would bring back a moment with no file at all, along with the chance of losing the old content if the rename then fails. On Android's file systems renameTo replaces an existing regular file in one step, so another reader finds either the old file or the new one.

The pending file has to live beside the destination, because a rename between file systems fails, and the default temporary directory may well be on another one. File.createTempFile takes the folder and picks an unused name, so two writers to the same path do not share a pending file; the last one to finish wins. I resolve the path with getAbsoluteFile first, since a bare relative name has no parent, and a null folder would send the pending file to the default directory.

The suffix deserves a thought. The quick-reply voice code clears files ending in ".tmp" from its directory, so a pending file with that ending could be swept away while it is being filled. I use ".part" instead. The price is that a process killed halfway leaves a stray file that such a sweep does not pick up. I accept that, because the destination itself is untouched in that case.

Cleanup goes in a finally block guarded by a flag that is set only after the rename succeeds. Any exception, and any other Throwable, then closes the output and removes the pending file before it travels on. writeBytes still turns an Exception into false and lets other Throwables through, and copyStreamToFile still prints the exception, returns -1 and closes the caller's stream. Inside the helper I flush and close explicitly before the rename, so a late failure surfaces while it can still be reported.

With those lines the two examples come out differently. The 5000-byte write over the 300-byte file fails at the flush, the pending file is deleted, the method returns false and the 300 bytes are still there. The 5000-byte copy fails at the same point and now returns -1 instead of 0, again with the old destination intact. On a healthy disk the results stay true and 0, with the same bytes at the path.

Some edge cases shift. writeBytes today can delete an empty directory at the path and put a file there; a rename onto a directory fails, so it now returns false, which I think is the better answer. A folder that forbids new files but holds a writable file used to work because the stream truncated it in place, and now fails. The disk must also hold both versions for a moment. A missing parent folder still gives false or -1, since createTempFile throws there. Null bytes still give false, but no longer cost the old file.

I also considered copying the old file aside and restoring it on failure. That needs the same extra space, leaves a window where the destination is wrong, and the restore can fail too. Forcing the data to the device before the rename would cover sudden power loss, but it slows every small write, and neither method does it today. The promise I make is about failed writes and killed processes, and the comments should claim no more than that.

A test should pin the failure side first. An InputStream that yields some bytes and then throws, copied over a file with known content, must give -1, leave that content unchanged and leave no ".part" file in the folder. writeBytes with a null array over an existing file must give false and keep it, and a directory as destination must be refused by both methods. The good paths need a replace of an existing file, a fresh file, an empty source that yields an empty file, and a check that the copy still closes the stream it is given.

@@ -6,7 +6,8 @@
  * their own body runs. Most failures are reported through a return value (false, -1, 0, an empty
  * string or null) and are logged or printed rather than thrown. Deleting by File goes through
  * renameFile and then deletes the renamed path, while renameFile clears its target with
- * deleteFile(String).
+ * deleteFile(String). writeBytes and copyStreamToFile fill a pending file beside the destination
+ * and move it into place only when it is complete, so a failed write leaves the old file as it was.
  */
 package com.talvetra.vchat.framework.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -323,56 +325,22 @@
     }
 
     /**
-     * Replaces the file at filePath with exactly these bytes. An existing file is deleted first
-     * and a missing one is pre-created; either step failing is only logged, because the
-     * FileOutputStream that follows creates or truncates the file anyway. Any Exception, such as a
-     * missing parent directory, closes the stream and gives false; other Throwables are rethrown
-     * after the same close.
+     * Replaces the file at filePath with exactly these bytes, or leaves it untouched. Any
+     * Exception, such as a missing parent directory, a full disk or a directory at filePath, gives
+     * false and keeps what was there before; other Throwables are passed on after the same
+     * cleanup.
      */
     public static boolean writeBytes(byte[] bytes, String filePath) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes, filePath}, null, changeQuickRedirect, true, 25503, new Class[]{byte[].class, String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        BufferedOutputStream bos = null;
-        try {
-            File file = new File(filePath);
-            if (file.exists()) {
-                if (!file.delete()) {
-                    VLog.log("FileUtils", "write file delete old file fail");
-                }
-            } else if (!file.createNewFile()) {
-                VLog.log("FileUtils", "write file create new file fail");
-            }
-            bos = new BufferedOutputStream(new FileOutputStream(filePath));
-            bos.write(bytes);
-            bos.flush();
-        } catch (Exception e) {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-            return false;
-        } catch (Throwable th) {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-            throw th;
-        }
-        // Reached only after a successful write and flush, so bos is non-null here.
-        try {
-            bos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        try {
+            replaceFileContent(new ByteArrayInputStream(bytes), filePath);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -392,36 +360,59 @@
     }
 
     /**
-     * Returns 0 once the stream ends and -1 on any exception. Both streams are closed in the
-     * finally block, so the caller must not use is after this call.
+     * Returns 0 once the whole stream is stored at newFile and -1 on any exception, in which case
+     * newFile keeps what it held before. The finally block closes is either way, so the caller
+     * must not use it after this call.
      */
     public static int copyStreamToFile(InputStream is, String newFile) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{is, newFile}, null, changeQuickRedirect, true, 25505, new Class[]{InputStream.class, String.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        BufferedOutputStream fos = null;
-        try {
-            // Clears an existing regular file first; FileOutputStream would create the file in
-            // either case.
-            deleteFile(newFile);
-            fos = new BufferedOutputStream(new FileOutputStream(newFile));
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int count = is.read(buffer);
-                // Ends on -1 at end of stream. Bytes still held in fos's buffer reach the file
-                // only when the finally block closes it, after this return value is chosen.
-                if (count <= 0) {
-                    return 0;
-                }
-                fos.write(buffer, 0, count);
-            }
+        try {
+            replaceFileContent(is, newFile);
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Copies is into a pending file in the destination's own folder and moves that file over
+     * newFile only once every byte is written and the output has closed cleanly. On any failure
+     * the pending file is removed, newFile is left alone and the cause is thrown. Closing is
+     * stays with the caller.
+     */
+    private static void replaceFileContent(InputStream is, String newFile) throws IOException {
+        File target = new File(newFile).getAbsoluteFile();
+        // Same folder as the target, because a rename cannot cross file systems.
+        File pending = File.createTempFile("pending", ".part", target.getParentFile());
+        boolean replaced = false;
+        BufferedOutputStream fos = null;
+        try {
+            fos = new BufferedOutputStream(new FileOutputStream(pending));
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            // Buffered bytes reach the disk here, while a failure can still be reported.
+            fos.flush();
+            fos.close();
+            // Not renameFile: it deletes the target first, which would lose the old content if
+            // the rename then failed.
+            if (!pending.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
             closeQuietly(fos);
-            closeQuietly(is);
+            if (!replaced && !pending.delete()) {
+                VLog.log("FileUtils", "delete pending file fail");
+            }
         }
     }
 
